When the options list is populated, working out where the dividers go takes two passes over each category's products and a running position that has to agree with a separately computed total. The rule is hard to follow and easy to break. Simplify it so that each category's products are walked once, while every list still shows exactly the same dividers in the same places.

Right now the divider below a product depends on whether that product is the last one. To know that in advance, the code first loops over `category.getProducts()` just to count the non-null entries into `productCount`. It then loops again and compares `index` with `productCount - 1`. The two loops have to agree on what counts as a product. If someone later skips another kind of product in the main loop and forgets the counting loop, the last shown product gets a divider below it even with `dividerAtEnd` off.

The look-ahead is only needed because the dividers between products are attached to the product above them. If I attach them to the product below instead, the only question is whether an earlier product has already been placed in this category, and the loop knows that without counting. So one boolean, `firstProduct`, can replace both integers. A divider goes above any product that isn't the first. Above the first product it goes only when `dividerAtStart` is set and the category has no name, which is today's top-divider condition. The end divider then becomes a single check after the loop.

I considered keeping the count and moving it into a helper method. That would tidy `populate`, but the second pass and the need for the two loops to agree would remain. Dropping the count deals with the cause. The flag has to be declared per category, where `index` is declared today, because the first product of each category is treated separately. It should only be cleared inside the non-null branch, so that a leading null entry doesn't use up the first position.

Take an unnamed category holding A, null, B, with `showDividers` and `dividerAtStart` on and `dividerAtEnd` off. Today `productCount` is 2. A at index 0 gets a divider above and one below, since 0 < 1, and B at index 1 gets none below, so the order is divider, A, divider, B. With the flag, A gets a divider above through the start condition and B gets one because it isn't first, which gives the same order. With `dividerAtEnd` on, both forms add one more divider after B. For a named category, the one above A disappears in both.

The case that needs care is a category with no non-null products. Today the end divider is added inside the product branch, so such a category gets none. Once the check sits after the loop, it has to require `!firstProduct`, or a stray divider would appear there. A test should compare the sequence of child views for zero, one and several products, with a null entry at the start, middle and end, and across the combinations of the three divider flags and named or unnamed categories. It should also populate two categories in a row, to confirm that the flag starts afresh for each.

@@ -119,15 +119,8 @@
                 addView(headerView, infoBarLayoutParam);
             }
 
-            // Counts only non-null products, and the end check below compares against the number of
-            // non-null products, so null entries are skipped when placing the last divider.
-            int productCount = 0;
-            for (IVConnectionOptions$MobilityProduct p : category.getProducts()) {
-                if (p != null) {
-                    productCount++;
-                }
-            }
-            int index = 0;
+            // True until the first non-null product of this category has been added.
+            boolean firstProduct = true;
             for (IVConnectionOptions$MobilityProduct product : category.getProducts()) {
 
                 if (product != null) {
@@ -152,22 +145,23 @@
 
                     cb.setOnClickListener(new ProductClickListener(this, product));
 
-                    // top divider:
-                    // before the first product of a category without name, if dividerAtStart is enabled
-                    if (index == 0 && showDividers && dividerAtStart && !categoryName) {
+                    // divider above the product:
+                    // always between two products; before the first one only in a category
+                    // without name, if dividerAtStart is enabled
+                    if (showDividers && (!firstProduct || (dividerAtStart && !categoryName))) {
                         addView(createDivider());
                     }
+                    firstProduct = false;
 
                     productCheckBoxes.add(cb);
                     addView(cb);
-
-                    // bottom divider
-                    // between the products, and after the last one if dividerAtEnd is enabled
-                    if (showDividers && (index < productCount - 1 || dividerAtEnd)) {
-                        addView(createDivider());
-                    }
-                    index++;
                 }
+            }
+
+            // divider below the last product, if dividerAtEnd is enabled; a category without any
+            // product gets none
+            if (showDividers && dividerAtEnd && !firstProduct) {
+                addView(createDivider());
             }
         }
     }
